When the followed-collections cache is flagged invalid and the page updates, only the vertical list restarts. The page-level request awareness keeps following the request made when the view started, so the page can go on reflecting an outdated result beside a refreshed list.

An invalidation should refresh the page as a whole: the list as it does today, and the page-level awareness on a new request for the current params. One additional request per such refresh is acceptable. Nothing should happen while the cache is valid or before the list is registered, and the refresh itself should not touch screen tagging.

When the view starts, `createViewStartable` gives the page two consumers of followed-collections data. One is the single-request awareness, set up by `setupSingleAware(binding, config)`, and the other is the list compositor built on `binding.collectionsList`. When `isFollowedCollectionsInvalidated` is true, `updateStartables` looks up the list compositor and calls `restart(params)` on it, and does nothing for the awareness. The `config` that the awareness received at start wraps a request made at that moment, so after an invalidation the two halves of the page rest on different requests.

The awareness is bound to the whole page binding, so it probably drives the loading, error or empty state around the list. The awkward case is a user who opens the page with nothing followed, follows a collection elsewhere and comes back. The list restarts, but the page state still belongs to the request that found nothing. The reverse case, unfollowing the last collection, has the same cause.

The natural remedy is to repeat for the awareness what the start already does. `config` is a getter, so reading it again yields a new `SingleConfig` around a new `Requester.macFollowedCollectionsList(params)` call, and no extra state is needed to get a fresh request. I put the `setupSingleAware` call in a small private function, `setupPageAwareness`, used by both the start and the refresh, so the two cannot drift apart. I decide against calling `createViewStartable` again, because that would also register a second list compositor. It would be a heavy way to renew one subscription.

The order inside the refresh matters. I restart the list first and set up the awareness afterwards, although the start does it the other way round. Other code probably clears the invalidation flag once a fresh request has been made or has completed, and I do not want the awareness to use up that fresh request ahead of the list. With the list first, its restart happens under the same conditions as today. The flag is read once, before either step, so a change to it during the list restart cannot skip the awareness. It still has to be checked whether the awareness can be served an older cached result if the flag is cleared that early.

The missing-list case needs care. Today the safe call `?.restart(params)` does not even evaluate `params` when no list compositor is registered. An unconditional awareness setup would read `config`, and through it `params`, perhaps before the view has started. The refresh therefore returns early when the lookup gives null, so neither step runs and `params` stays unread. The start sets up the awareness anyway, so nothing is lost by returning.

Take an update with the flag true and the list registered. At present this gives one `restart(params)` and no awareness setup; with the new lines it gives one `restart(params)` followed by one `setupSingleAware` with a newly built `SingleConfig`. With the flag false, neither step runs, before or after. With the flag true and no list registered, nothing happens in either version. The cost is one more request in the first case only. `MACFollowedCollectionsPageFragment` creates this compositor through its constructor, which keeps its signature, and `config` keeps its type and visibility.

One assumption has to be confirmed: that a second `setupSingleAware` on the same binding replaces the first subscription rather than stacking on it. If it stacks, a late result from the old request could overwrite the new state, and the manager would have to drop the earlier one. A test should pin down the three cases above, including the order of the two calls, and check that two refreshes use two distinct configs. It should also check that the refresh adds no startable view, since reloading data is not a new page view and should not send another screen tag. The header comment and the comment on `config` need to describe the wider refresh as well.

@@ -1,9 +1,11 @@
 /*
  * Lays out the followed-collections page. When the view starts, it registers three things with the
  * view compositor manager: a single-request awareness tied to the page binding, the vertical list
- * compositor and a screen tagger. Whenever startables are updated, the list restarts with the
- * current params if the followed-collections cache has been flagged invalid. The tagger's screen
- * name depends on whether the queried user is the signed-in one.
+ * compositor and a screen tagger. Whenever startables are updated while the followed-collections
+ * cache is flagged invalid, the list restarts with the current params and the single-request
+ * awareness is set up again on a fresh request, so that the page state does not lag behind the
+ * list. This refresh does not touch the tagger, whose screen name depends on whether the queried
+ * user is the signed-in one.
  */
 package com.galbelix.archibien.app.myallocine.mycollections.followed.viewcompositor
 
@@ -28,14 +30,35 @@
         super.updateStartables()
 
         if(ShouldRefreshRequestManager.isFollowedCollectionsInvalidated)
-            // The lookup is null-safe: if no list compositor is registered yet, nothing restarts.
-            viewCompoManager.getStartableView(MACFollowedCollectionsListVerticalViewCompositor::class)?.restart(params)
+            refreshInvalidatedPage()
+    }
+
+    /**
+     * Brings the whole page up to date after an invalidation: the list first, then the awareness
+     * that follows the page-level request.
+     */
+    private fun refreshInvalidatedPage() {
+        // If no list compositor is registered yet, the view has not started: there is nothing to
+        // refresh, and the params must not be read.
+        val collectionsList = viewCompoManager.getStartableView(MACFollowedCollectionsListVerticalViewCompositor::class)
+            ?: return
+
+        collectionsList.restart(params)
+        setupPageAwareness()
+    }
+
+    /**
+     * Ties the page binding to a new request for the current params. Used when the view starts
+     * and again on each refresh.
+     */
+    private fun setupPageAwareness() {
+        viewCompoManager.setupSingleAware(binding, config)
     }
 
     override fun createViewStartable(params: MACFollowedCollectionsListQueryWrapper) {
         super.createViewStartable(params)
 
-        viewCompoManager.setupSingleAware(binding, config)
+        setupPageAwareness()
 
         viewCompoManager.addStartableView(
             MACFollowedCollectionsListVerticalViewCompositor(binding.collectionsList),
@@ -58,7 +81,8 @@
 
     /**
      * This is a getter, so each read builds a new SingleConfig around a fresh Requester call for
-     * the current params.
+     * the current params. The page awareness relies on this: it reads the config once when the
+     * view starts and once more per refresh, and must not get an earlier request back.
      */
     val config: SingleConfig<CollectionsList>
         get() = SingleConfig(Requester.macFollowedCollectionsList(params))
